When a new order is opened from a client record, the machine spinner always starts on the empty entry, even when the client has only one machine. The user then has to pick that only machine by hand every time, or the order is saved with no machine. New orders for a client with exactly one machine should come with that machine already chosen. Clients with several machines, or none, should behave as today.

Today newEntity handles a "cliente|<id>" master by loading the client and setting the client, the default seller, the next order number and the serie. The machine is never set. As a result loadValues finds getMaquina() null and selects spinner index 0, the empty entry. If the user does not touch the spinner, saveEntity reads position 0 and stores a null machine. For a client that owns exactly one machine there is nothing to choose, yet the order still needs the extra step, and forgetting it leaves the order without a machine.

The fix belongs in newEntity, right where the client is assigned. There I ask for that client's machines and, if there is exactly one, set it on the entity. I do not want to call getMaquinas() there, because it reads the client from getSelectedEntity(). While newEntity runs, the new Pedido is probably not the selected entity yet. So I pull the query into an overload getMaquinas(Cliente) that builds the same "id_cliente = <id>" filter sorted by "codigo". The existing getMaquinas() will delegate to it with the selected order's client. This way the spinner labels, findMaquinaPosition, saveEntity and the new preselection all go through one query and cannot drift apart. Patching loadValues to guess a machine would be the wrong place, because it also runs for stored orders, where a null machine is a deliberate choice.

Take a client whose only machine has id 7. Today the new order opens with the spinner at 0 and, unless changed, is stored with no machine. With the change, newEntity sets machine 7. loadValues then calls findMaquinaPosition, which returns 0 for the one-element list, and selects index 1. saveEntity reads position 1 and stores getMaquinas().get(0), which is machine 7. Now take a client with machines [7, 9]. The size is not 1, so nothing is set and the spinner still starts empty, exactly as now. A client with no machines is also unchanged. The branch sits inside the "cliente != null" block, so orders opened without a client master never reach it. That matters because the null-client query returns every machine.

The user can still select the empty entry to leave the machine out, because saveEntity treats position 0 as null just as before. Apart from calling super.store(), store() only touches the seller counter, so it is unaffected. The class header comment lists what new orders opened from a client receive, so it needs to mention the machine. A test should open a new order from a client that has a single machine and check that the saved Pedido carries that machine. It should also check that a client with two machines still yields a null machine after saveEntity.

@@ -5,8 +5,9 @@
  * directions shift machine positions by one. Machines are queried again on each use, filtered by
  * the order's client and sorted by code, so the spinner labels, saveEntity and findMaquinaPosition
  * depend on that query returning the same order each time. Adapters are built once and cached. New
- * orders opened from a client record get the client, the default seller, the serie and the next
- * order number, and store advances the seller's counter on add.
+ * orders opened from a client record get the client, the default seller, the serie, the next
+ * order number and, when the client has exactly one machine, that machine; store advances the
+ * seller's counter on add.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -79,6 +80,12 @@
                     entity.setVendedor(vendedor);
                     entity.setNumero(vendedor.getProximoNumeroPedido());
                     entity.setSerie(vendedor.getSerie());
+                    // a client with a single machine gets it preselected; with several, the
+                    // choice is left to the user
+                    List<Entity> maquinas = this.getMaquinas(cliente);
+                    if (maquinas.size() == 1) {
+                        entity.setMaquina((Maquina)maquinas.get(0));
+                    }
                 }
             }
         }
@@ -306,7 +313,13 @@
      */
     protected List<Entity> getMaquinas() {
         Pedido pedido = (Pedido)this.getSelectedEntity();
-        Cliente cliente = pedido.getCliente();
+        return this.getMaquinas(pedido.getCliente());
+    }
+
+    /**
+     * Same query for an explicit client, so newEntity can use it before the order is selected.
+     */
+    protected List<Entity> getMaquinas(Cliente cliente) {
         return this.getWorkspace().getEntities("maquina", (cliente != null ? "id_cliente = " + cliente.getId() : null), "codigo");
     }
 
